The meals screen tests leave a few gaps. The page check only runs for the first pick on the afternoon tab, so Change could show a new name with a stale page and still pass. Nothing checks that the tab stays selected after Change. Collecting is only tried on the first tab's entry. After a failed first load, nothing checks that other tabs still load. I'd like tests that cover each of these, so a regression in tab switching, collecting or error recovery shows up.

The first test clicks row 2 of rvTab and waits until tvName shows one of the AFTERNOON_NAMES. It then works out the expected id as 2101 plus that name's index and checks browserView's last loaded URL. After that it blanks tvName, clicks tvChange and only waits for an afternoon name to appear again. The page is not checked the second time, and neither is the tab's selected state. Suppose Change wrote "Noodle soup" into tvName but left browserView on the page of "Chicken salad". Today the test passes, with the page still at http://res.example/page/2101.html. With the sharper check it has to be http://res.example/page/2102.html.

The wait, the id arithmetic and the URL assertion belong together. Once they are needed twice in one test and again in other tests, I want them in one helper. It waits for an afternoon name, checks the page against that name's index and returns the name, so a caller can use it later. The explanation of why either name is accepted moves into the helper's doc comment. There it still describes what is going on, and the comment in the test body would otherwise repeat it. The helper stays an instance method. waitFor and text come from the base class and may well be instance methods, and a static helper would not compile against those. The existing page helper is static only because it touches nothing but its home argument and shadowOf.

After Change, I assert that row 2's ivImg is still selected. Change is meant to pick again from the current tab, so it must not move or drop the tab selection. This uses exactly the assertTrue and isSelected call the test already makes on that row. I thought about also asserting that some other row is no longer selected. But I can't tell for sure from these lines which row index the launch tab sits at, and I would rather not guess a position.

The collect test only ever collects "Oatmeal", so it cannot tell whether the stored entry comes from the current tab or from whatever loaded first. A second test launches, collects "Oatmeal", switches to tab 2 and waits for its entry through the helper. It then collects twice, expecting the success toast and then the already-collected toast. At the end the collect list should hold two entries: "Oatmeal" first and the afternoon name second. The ordering assumes getCollectList keeps insertion order, which is probably how the manager stores them. Reusing the name the helper returns keeps the test independent of which afternoon entry happens to be picked.

For the failure path, the existing test removes MORNING from data before launch. It checks the toast "No such tag: " + MORNING and checks that tvName stays empty. It stops there. A failed load that leaves the fragment in a stuck state, for example a loading flag never cleared, would not be caught. A new test repeats the same setup and the same toast assertion. It then clicks row 2, asserts that row is selected, and uses the helper to check that an afternoon name and its page appear. The afternoon tag's data is untouched by data.remove(MORNING), so the load should succeed, and the page check confirms it really did.

One edge case is the toast after the failure. The recovery test reads the failure toast before switching tabs, so no later toast can be confused with it. A successful load is not expected to show a toast anyway. I also leave out what clicking ivCollect does while tvName is empty after a failure. Nothing in these lines says what that should do, and asserting a guess would be worse than no check.

The change-button part of the first test keeps its blanking trick. The comment there still explains why tvName is cleared, and it stays true because the helper's wait is the same condition as before. The only difference is that the helper now also checks the page once the wait passes.

The file's header comment describes what is covered. It gets a sentence about collecting across tabs and about other tabs still loading after a failure, so it does not understate the tests below it.

No check is removed or loosened. The original single-tab collect test keeps its exact size-1 assertion. The original failure test is unchanged. The only existing lines that change are the inline wait and URL check in the first test, which now go through the helper, and the helper checks the same URL for the first pick. No new imports are needed. assertTrue, assertEquals, ShadowToast and MealCollectManager are already imported, and the helpers launch, click, row, list, text, toast and data are already used this same way.

@@ -2,6 +2,8 @@
  * Tests the meals screen on home. Each tab's list supplies the shown name and the page loaded in
  * browserView, and the change button picks again from the current tab. Collecting shows a toast
  * and stores the meal once, and a failed load shows the server's message as a toast.
+ * Entries collected from different tabs are all stored in order, and after a failed load the
+ * other tabs still load their entries and pages.
  */
 package flc.ast;
 
@@ -34,6 +36,19 @@
         return shadowOf((WebView) home.findViewById(R.id.browserView)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until tab 2 shows one of its names and checks that browserView loaded that entry's
+     * page. The entry picked is not fixed, so either name is accepted and the page is checked
+     * against that entry's id. Returns the name shown.
+     */
+    private String waitForAfternoonEntry(HomeActivity home) throws Exception {
+        waitFor(() -> AFTERNOON_NAMES.contains(text(home, R.id.tvName)));
+        String name = text(home, R.id.tvName);
+        int id = 2101 + AFTERNOON_NAMES.indexOf(name);
+        assertEquals("http://res.example/page/" + id + ".html", page(home));
+        return name;
+    }
+
     @Test
     public void tabShowsAnEntryOfItsListAndChangePicksFromTheSameTab() throws Exception {
         HomeActivity home = launch();
@@ -42,17 +57,14 @@
 
         click(row(list(home, R.id.rvTab), 2));
         assertTrue(row(list(home, R.id.rvTab), 2).findViewById(R.id.ivImg).isSelected());
-        // The entry picked is not fixed, so either name is accepted and the page is checked
-        // against that entry's id.
-        waitFor(() -> AFTERNOON_NAMES.contains(text(home, R.id.tvName)));
-        int id = 2101 + AFTERNOON_NAMES.indexOf(text(home, R.id.tvName));
-        assertEquals("http://res.example/page/" + id + ".html", page(home));
+        waitForAfternoonEntry(home);
 
         ((TextView) home.findViewById(R.id.tvName)).setText("");
         // Blanking the name first means the wait below passes only once Change has written a name
         // again, not on the old one.
         click(home.findViewById(R.id.tvChange));
-        waitFor(() -> AFTERNOON_NAMES.contains(text(home, R.id.tvName)));
+        waitForAfternoonEntry(home);
+        assertTrue(row(list(home, R.id.rvTab), 2).findViewById(R.id.ivImg).isSelected());
     }
 
     @Test
@@ -68,6 +80,25 @@
     }
 
     @Test
+    public void collectStoresEntriesFromDifferentTabsInOrder() throws Exception {
+        HomeActivity home = launch();
+        waitFor(() -> text(home, R.id.tvName).equals("Oatmeal"));
+        click(home.findViewById(R.id.ivCollect));
+        assertEquals(home.getString(R.string.collect_success_tips), toast());
+
+        click(row(list(home, R.id.rvTab), 2));
+        String name = waitForAfternoonEntry(home);
+        click(home.findViewById(R.id.ivCollect));
+        assertEquals(home.getString(R.string.collect_success_tips), toast());
+        click(home.findViewById(R.id.ivCollect));
+        assertEquals(home.getString(R.string.has_collect_tips), toast());
+
+        assertEquals(2, MealCollectManager.getInstance().getCollectList().size());
+        assertEquals("Oatmeal", MealCollectManager.getInstance().getCollectList().get(0).getName());
+        assertEquals(name, MealCollectManager.getInstance().getCollectList().get(1).getName());
+    }
+
+    @Test
     public void failedLoadShowsTheServersMessage() throws Exception {
         // Removing the morning tag's data before launch makes the first load fail; the toast
         // carries the server's message and the name stays empty.
@@ -77,4 +108,18 @@
         assertEquals("No such tag: " + MORNING, toast());
         assertEquals("", text(home, R.id.tvName));
     }
+
+    @Test
+    public void otherTabsStillLoadAfterAFailedLoad() throws Exception {
+        // The morning tag fails as above; switching to tab 2 afterwards must still load its
+        // entry and page.
+        data.remove(MORNING);
+        HomeActivity home = launch();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No such tag: " + MORNING, toast());
+
+        click(row(list(home, R.id.rvTab), 2));
+        assertTrue(row(list(home, R.id.rvTab), 2).findViewById(R.id.ivImg).isSelected());
+        waitForAfternoonEntry(home);
+    }
 }
